Progress messages for the download row arrive many times a second, and each one that reaches the speed text does more work than it needs. A new percent formatter and a new string buffer are made for every message, the clock is read up to three times, and the text view is set again even when it would show exactly the same characters, which makes the row lay out again. Please make this per-message path lighter. What the row shows (percentage, speed and when they change) must stay exactly as it is today.

The handler sits on the path of every download progress message. For a message with `what` 1 that belongs to the bound video, it builds a string such as a percentage, a newline and a speed figure, then puts it into `speedView`. The download side probably posts these messages far more often than once a second, because the speed is worked out over whole seconds and falls back to a divisor of 1. So whatever this branch allocates or triggers is multiplied by the message rate, on the main thread, while the list may also be scrolling.

Several things in that branch are plainly wasteful. `NumberFormat.getPercentInstance()` is called for every message that has a known total. That is a factory call that looks up locale data and returns a fresh formatter each time, only to format one float. A new `StringBuilder` is made each time as well. `System.currentTimeMillis()` is read once to seed `lastTime`, once to compute `between` and once more to store the new `lastTime`. The last step calls `speedView.setText(sb.toString())` unconditionally. `TextView.setText` does not check whether the text is unchanged. It rebuilds its layout and usually requests a new layout pass, which for a list row is the most costly part of the whole update.

My plan is to keep one percent formatter and one builder as fields of the handler. Both are used only inside `handleMessage`, which always runs on the handler's looper thread, so there are no concurrency concerns. `NumberFormat` not being thread-safe does not matter here. The builder is cleared with `setLength(0)` before each use, so no text from an earlier message can leak into the new one. The local `sb` is kept as an alias, so the appends below read as they do now. The clock is read once into `now`. That one value seeds `lastTime` when it is 0, feeds `between`, and becomes the new `lastTime`. The only difference is that the microseconds spent inside the method no longer count toward the next interval, which cannot change a result that is divided down to whole seconds.

For the view, I compare the built characters with what `speedView.getText()` already holds, using `TextUtils.equals`. It checks the length first and then the characters, and it accepts the builder directly as a `CharSequence`. That means the comparison needs no `toString()`, and an unchanged row allocates no string at all. Only when the characters differ is `toString()` called and `setText` run. This needs an import of `android.text.TextUtils`.

I considered keeping my own copy of the last text shown instead of asking the view. The code argues against that, because `bind` swaps `speedView` whenever a row is reused. The adapter's `getView` probably also writes into the same view when it recycles a row. A private copy could then claim the text is unchanged while the view actually shows something else. Asking the view itself avoids that problem, and `getText()` just returns a field. I also rejected throttling updates to a fixed interval. That would change when the figures move, and the task asks that the display stay the same.

Here is an example. Say `lastBytes` is 1024 and a message carries arg1 3072 and arg2 4096, two seconds after the previous update. Today the code formats 0.75 with a new formatter, gets "75%", computes `lenght` 2048 and `between` 2, builds "75%\n1024kb/s" in a new builder, and calls `setText`. With the change, the same string comes out of the shared formatter and the reused builder. It differs from the view's previous text, so `setText` still runs. Now take a case that shows the saving: a stream with arg2 of 0, so no percentage is shown, sending a message 1000 bytes after the last one within the same second, while the view already shows "\n1000kb/s". Today that produces an identical `setText`. With the change, the comparison finds equal characters and the view is left alone.

Some edge cases need care. When `total` is 0 or less, nothing is appended for the percentage, and the cleared builder starts with the newline, exactly as the fresh builder does today. The 99% cap and the `between` floor of 1 are untouched. The `speedView != null` check before setting the text stays as the first part of the condition. The cached formatter keeps the locale that was current when the handler was created. The adapter creates the handler itself, and a locale change probably recreates the screen and its adapter, so I do not expect that to show. The comments about whole seconds and the cap stay true. A new comment explains why the view is only touched when its characters differ.

Nothing else has to change. The public `bind` and `unbind` and the field callers use are untouched. Messages 0, 2 and 3 still reset the counters or refresh the list as before. The log lines stay where they are.

A test should drive `handleMessage` with a bound mock or real `TextView` and a sequence of `what` 1 messages. It should check that the texts are the same as before: "75%\n1024kb/s" for the example above, and "99%" first when arg1 equals arg2. It should check that a message whose text equals what the view already shows does not call `setText`. It should also check that a message after a `total` of 0 contains no percentage left over from the earlier message, which would reveal a builder that was not cleared.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,17 +76,23 @@
 				}
 				Video ndv = (Video) message.obj;
 				if (ndv.wid.equals(video.wid)) {
+					// The clock is read once per message and used for the seed, the interval and
+					// the new lastTime alike.
+					long now = System.currentTimeMillis();
 					if (lastTime == 0) {
-						lastTime = System.currentTimeMillis();
+						lastTime = now;
 					}
 					// 计算下载的总大小和速度
 					int downloadBytes = message.arg1;
 					int total = message.arg2;
 					// Whole seconds since the last update, raised to 1 below so the division never
 					// divides by zero.
-					long between = (System.currentTimeMillis() - lastTime) / 1000;
+					long between = (now - lastTime) / 1000;
 					int lenght = 0;
-					StringBuilder sb = new StringBuilder();
+					// The shared builder is cleared first so nothing from the previous message
+					// remains in it.
+					StringBuilder sb = speedText;
+					sb.setLength(0);
 					if (total > 0) {
 						// Capped at 99%. For example, 1000 of 1000 bytes shows "99%" and 500 of
 						// 1000 shows "50%".
@@ -93,7 +100,7 @@
 						if (p >= 1) {
 							p = 0.99F;
 						}
-						sb.append(NumberFormat.getPercentInstance().format(p));
+						sb.append(percentFormat.format(p));
 					}
 
 					// The first update after a reset shows 0. Later updates show the byte
@@ -114,9 +121,11 @@
 
 					sb.append("\n").append(lenght / between).append("kb/s");
 					lastBytes = downloadBytes;
-					lastTime = System.currentTimeMillis();
+					lastTime = now;
 
-					if (speedView != null) {
+					// setText lays the row out again even for identical text, so the view is only
+					// touched when the characters it shows differ from the new ones.
+					if (speedView != null && !TextUtils.equals(speedView.getText(), sb)) {
 						speedView.setText(sb.toString());
 					}
 				}
@@ -136,4 +145,9 @@
 	private int lastBytes;
 	private boolean downloading;
 
+	// Reused for every progress message. handleMessage only runs on this handler's looper
+	// thread, so sharing them between messages is safe.
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	private final StringBuilder speedText = new StringBuilder(16);
+
 }
